The content-type lookup for list items always throws IndexOutOfBoundsException when it is asked about an index that is outside the captured list. That suits a list that never changes, but a list UI can ask about a position while the backing list is being swapped or shortened, and then the whole screen crashes over a value that is only a hint. We want a way to build the provider so that an out-of-range index, including a negative one, yields "no content type" (null) for every kind. Existing callers should keep today's strict behaviour.

Today `invoke` switches on `kind` first, and every branch repeats the same two steps. It unboxes the argument with `((Number) indexValue).intValue()` and calls `items.get` with the result. Kinds 0 to 4 make the call only to trigger the list's bounds check and then break to the final `return null`. Kind 5 and the default branch cast the element to `FeedItem` and map it to "quake" or "ad", or to null with a call to `Diagnostics.noWhenBranchMatched()`. Because `items.get` is always reached, an index outside `0 .. size-1` throws for every kind. The header comment says so plainly. Nothing lets a caller opt out.

That is a real gap for a content-type callback. Such a callback is usually asked about positions by a list component. If the list shrinks between the time the component counts items and the time it asks for a type, the lookup throws and takes the screen down. A content type is only a hint for reuse, so null is an acceptable answer for an index that no longer exists. The strict behaviour must stay the default, though. The current two-argument constructor is what the earthquake list builder uses with kinds 1 and 2, and those call sites should compile and behave exactly as they do now.

So I add a boolean option through a second constructor that takes the list, the kind and the flag. The old constructor delegates to it with `false`. The flag is stored in a public final field next to `kind` and `items`, which matches how the class already exposes its state. I considered catching IndexOutOfBoundsException around the lookups instead. That would hide genuine errors thrown from inside a custom list, and it would mean wrapping every branch. An explicit range check against `items.size()` is cheaper to read and states the intent exactly.

The check only makes sense once the index is known. So I unbox the index a single time at the top of `invoke`, test `index < 0 || index >= items.size()` when the option is on, and return null early. With the index computed up front, the five identical branches for kinds 0 to 4 collapse into stacked case labels that share one `items.get(index)` and `break`. Kind 5 and the default branch read the same `index` instead of unboxing again. The effect is unchanged. A non-Number argument still throws ClassCastException, and a null argument still throws NullPointerException, only a few instructions earlier, and the same way for every kind. In strict mode `items.get` still raises the list's own IndexOutOfBoundsException.

There are a few edge cases to keep in mind. A negative index is out of range too, and the lenient path returns null for it rather than relying on the list to reject it. For kinds 5 and above, an out-of-range index in lenient mode returns null without calling `Diagnostics.noWhenBranchMatched()`. That hook is meant for an element of an unexpected subtype, not for a missing element, so firing it here would be misleading. An in-range element that is not a FeedItem still throws ClassCastException, because the option is about bounds only. The size is read on each call, so a list that changes between calls is judged by its current length.

Take a list of three items, a QuakeFeedItem, an AdFeedItem and another QuakeFeedItem, with kind 5. Index 0 gives "quake" under both the present and the new code, and index 1 gives "ad". Index 3 throws IndexOutOfBoundsException today and still does with the two-argument constructor. Built with the option on, it returns null and the diagnostics hook is not called. With kind 1, index -1 throws today and still does in strict mode. In lenient mode it returns null, which is also what kind 1 returns for any valid index.

The header comment needs updating, because it states that an out-of-range index throws for every kind, which becomes true only of the default. The comment above kinds 0 to 4 stays accurate, since those kinds still do the lookup purely for its bounds check. I add a short javadoc on the new constructor so the option is discoverable.

A test should pin down several things. Strict mode throws IndexOutOfBoundsException for `size` and for -1 across kinds 0, 1 and 5. Lenient mode returns null for the same indices across those kinds and never touches the diagnostics hook. In-range lookups give identical results in both modes, and a non-Number argument still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps a list index to a content-type key, with the behaviour set by a kind code given at
- * construction. The index is unboxed from any Number and looked up directly in the captured list.
- * An out-of-range index therefore throws IndexOutOfBoundsException for every kind.
+ * construction. The index is unboxed once from any Number and looked up in the captured list.
+ * By default an out-of-range index throws IndexOutOfBoundsException for every kind; a provider
+ * built to tolerate such indices returns null for them instead, for every kind.
  */
 package app.billing;
 
@@ -21,51 +22,50 @@
 public final class ItemTypeLabelProvider implements Function1 {
     public final int kind;
     public final List items;
+    public final boolean nullOutOfRange;
 
     public ItemTypeLabelProvider(List items, int kind) {
+        this(items, kind, false);
+    }
+
+    /**
+     * When nullOutOfRange is true, an index outside the list (negative or not below its size)
+     * yields null for every kind instead of an IndexOutOfBoundsException.
+     */
+    public ItemTypeLabelProvider(List items, int kind, boolean nullOutOfRange) {
         this.kind = kind;
         this.items = items;
+        this.nullOutOfRange = nullOutOfRange;
     }
 
     @Override
     public final Object invoke(Object indexValue) {
+        int index = ((Number) indexValue).intValue();
+        if (nullOutOfRange && (index < 0 || index >= items.size())) {
+            return null;
+        }
         switch (kind) {
             // Kinds 0 to 4 do the lookup only for its bounds check and then break to the final
             // return of null.
             case 0:
-                int index = ((Number) indexValue).intValue();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 items.get(index);
-                break;
-            case 1:
-                int index2 = ((Number) indexValue).intValue();
-                items.get(index2);
-                break;
-            case 2:
-                int index3 = ((Number) indexValue).intValue();
-                items.get(index3);
-                break;
-            case 3:
-                int index4 = ((Number) indexValue).intValue();
-                items.get(index4);
-                break;
-            case 4:
-                int index5 = ((Number) indexValue).intValue();
-                items.get(index5);
                 break;
             // Quake items map to "quake" and ad items to "ad"; for example, a QuakeFeedItem at
             // index 2 yields "quake". A FeedItem of any other subtype gives null and triggers the
             // diagnostics hook. An element that is not a FeedItem throws ClassCastException.
             case 5:
-                int index6 = ((Number) indexValue).intValue();
-                FeedItem item = (FeedItem) items.get(index6);
+                FeedItem item = (FeedItem) items.get(index);
                 String itemType = item instanceof QuakeFeedItem ? "quake" : item instanceof AdFeedItem ? "ad" : null;
                 if (itemType == null) {
                     Diagnostics.noWhenBranchMatched();
                 }
                 return itemType;
             default:
-                int index7 = ((Number) indexValue).intValue();
-                FeedItem item2 = (FeedItem) items.get(index7);
+                FeedItem item2 = (FeedItem) items.get(index);
                 String itemType2 = item2 instanceof QuakeFeedItem ? "quake" : item2 instanceof AdFeedItem ? "ad" : null;
                 if (itemType2 == null) {
                     Diagnostics.noWhenBranchMatched();
